An app's detail record carries a one-line summary and a longer introduction, but when the summary is missing or blank the record has nothing short to offer. A screen then shows an empty line or the whole introduction. The record should be able to supply one short line for display: the summary if it has text, otherwise the first sentence of the introduction, kept to 40 characters with an ellipsis when cut, and an empty string if neither has text. Chinese and English introductions should both work. The stored summary and introduction must keep reading back exactly as they were set.

Today the record is a plain holder for its two descriptive texts. getOneSentense returns mOneSentense and getAppIntro returns mAppIntro, each exactly as stored. Nothing connects the two, so a record with a blank summary and a perfectly good introduction still answers with null or blank text when a screen wants one line. Every screen that cares has to invent its own fallback, and those fallbacks will not agree on where a sentence ends.

The record is the right home for the rule, because it holds both texts and already separates the short one from the long one. The opening task creates the record empty and then sets the summary and the introduction one after the other from JSON. A summary absent from that JSON probably arrives as null, and one the developer left unfilled probably arrives as an empty string, so both have to count as having no text.

The tempting shortcut is to let getOneSentense itself fall back to the introduction. I don't want that: a caller could no longer tell a real summary from a derived one, and what it reads would differ from what was set. Filling the field inside a setter is no better, because the result would depend on which setter runs first. Working the line out on request from the two current fields avoids both problems, and a later call to either setter is picked up without extra work.

I name the new method buildBriefIntro rather than giving it a get prefix. This class is a bean, and a JSON library that serialises beans by their getters would start writing an additional property if it found a new one. Whether any record is serialised that way still has to be checked, but the name costs nothing and keeps the question from mattering. The comment on getOneSentense then points readers to the new method for display text.

A summary that has text wins and is never shortened, since somebody wrote it to be one line; only the blanks around it are dropped. The 40-character limit applies to text taken from the introduction, where a first sentence can run on for a paragraph. The limit includes the ellipsis, so a layout can rely on it as a true maximum for derived text.

Finding the end of the sentence needs two rules. The Chinese full stop, exclamation mark and question mark end a sentence wherever they stand, because Chinese text puts no space after them, and a line break ends it too. The ASCII marks count only when a blank or the end of the text follows; otherwise a version number such as 2.0 would be split. An abbreviation like "Dr. " will still end the line early. I accept that, because the alternative is a word list that does not belong in a bean.

Blank handling is the other trap. String.trim leaves the ideographic space alone, and Chinese paragraphs are often indented with two of them. A summary made only of such spaces would look filled, and an indented introduction would yield an indented line. I therefore strip with a small helper that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the no-break space.

Take a record whose summary is "" and whose introduction is two ideographic spaces followed by "Version 2.0 is here. Play with friends." Under the present lines the only short text is getOneSentense, which gives "", while getAppIntro gives the full indented text. With the new method the indent goes, the dot inside 2.0 is passed over because a 0 follows it, and the dot after "here" ends the sentence because a space follows. The answer is "Version 2.0 is here.", and the two getters still return what they return now.

For the cut, take a null summary and an introduction of 50 letters with no punctuation. Today the summary getter gives null. The new method finds no sentence end, sees that 50 exceeds 40, keeps the first 39 letters and adds the ellipsis, which makes exactly 40 characters. If the 39th character were the first half of a surrogate pair, as with an emoji, it would be dropped as well, so the line never ends in half a character. A text of exactly 40 characters is returned whole.

The punctuation and the ellipsis go into the code as Unicode escapes. The file already has Chinese comments, but a comment read under the wrong source encoding does no harm, whereas a garbled literal would silently stop Chinese sentences from being recognised. The remaining changes are comments: the file header gains a sentence about the short line, and the notes on the two fields say that the summary may be blank and that the introduction stands in for it.

Tests should pin down the precedence first: a filled summary longer than 40 characters comes back whole, and a null, empty or ideographic-space summary falls through to the introduction. Next come the sentence ends: a Chinese full stop with no space after it, a line break, and the 2.0 example. Then the boundary at 40 and 41 characters, plus a surrogate pair straddling the cut. Last, a record with neither text returns "", and getOneSentense still returns null after the short line has been requested.

@@ -1,7 +1,8 @@
 /*
  * Extends the base app record with a one-line summary, developer, introduction and screenshot
  * text, and fills the inherited fields by copying them from a separate AppInfo through its
- * setters, either in the constructor or later through setBaseInfo.
+ * setters, either in the constructor or later through setBaseInfo. It also builds the short line
+ * to display for an app, taken from the introduction when the summary is blank.
  */
 package com.huawei.fastengine.fastview.bean;
 
@@ -10,13 +11,22 @@
  *
  */
 public class DetailAppInfo extends AppInfo {
-    // 一句话简介
+    // 从应用简介中截取的简短介绍的最大长度，含省略号
+    private static final int MAX_BRIEF_LENGTH = 40;
+
+    // 出现即断句的字符：中文句号、叹号、问号及换行
+    private static final String HARD_ENDS = "\u3002\uff01\uff1f\r\n";
+
+    // 仅在其后为空白或文末时断句的字符，避免在版本号中间断开
+    private static final String SOFT_ENDS = ".!?";
+
+    // 一句话简介，可能为空
     private String mOneSentense;
 
     // 开发者
     private String mDeveloper;
 
-    // 应用简介
+    // 应用简介，一句话简介为空时从中截取首句用于展示
     private String mAppIntro;
 
     // 应用截屏
@@ -44,6 +54,16 @@
         this.setUrl(appInfo.getUrl());
     }
 
+    /**
+     * The short line to display: the one-line summary when it has text, otherwise the first
+     * sentence of the introduction, cut to MAX_BRIEF_LENGTH. Empty, never null, when neither has
+     * text. Not named as a getter, so that bean serialisation does not take it for a property.
+     */
+    public String buildBriefIntro() {
+        String summary = stripBlank(mOneSentense);
+        return summary.isEmpty() ? shorten(firstSentence(stripBlank(mAppIntro))) : summary;
+    }
+
     public String getAppIntro() {
         return mAppIntro;
     }
@@ -52,6 +72,9 @@
         return mDeveloper;
     }
 
+    /**
+     * The summary exactly as it was set, possibly null or blank; see buildBriefIntro for display.
+     */
     public String getOneSentense() {
         return mOneSentense;
     }
@@ -89,6 +112,49 @@
         this.mScreenShots = screenShots;
     }
 
+    // Unlike String.trim, also strips the ideographic spaces that indent Chinese paragraphs.
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String firstSentence(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean atGap = i + 1 == text.length() || isBlank(text.charAt(i + 1));
+            if (HARD_ENDS.indexOf(c) >= 0 || (atGap && SOFT_ENDS.indexOf(c) >= 0)) {
+                return stripBlank(text.substring(0, i + 1));
+            }
+        }
+        return text;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_BRIEF_LENGTH) {
+            return text;
+        }
+        int end = MAX_BRIEF_LENGTH - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return stripBlank(text.substring(0, end)) + '\u2026';
+    }
+
     @Override
     public String toString() {
         // Reads the inherited fields through getters because they are private to AppInfo; the icon
